When the parcel due day layout lacks several required children, the exception thrown while binding names only the first one. Whoever fixes the layout has to add that child, run the screen again and then learn about the next, once per absent view. The failure should name every required child that is absent, in the order the screen looks them up. The exception type stays the same. When exactly one child is absent the message text stays as it is today; only with two or more absent does it grow, the further names following after commas.

The function h looks up each child in turn and keeps missingId set to the id of the lookup about to be tested. As soon as one lookup returns null, control falls out to the bottom, where the resource name of missingId is joined to the fixed text and thrown in a NullPointerException. That is accurate as far as it goes, but the children after the failing one are never looked up, so the message cannot say anything about them. The limit comes from the shape of the lookups, not from the way the text is built.

It matters mostly when a layout is being reworked. A renamed group of ids or a layout variant that forgets a block tends to lose several children together, and today each one costs its own round of running the screen and reading the exception. All the information is available at the moment of the first failure, because the root view is in hand and the ids are known, so I want that one failure to be complete.

I considered flattening the whole lookup so that it collects null results as it goes. That would rewrite the path that succeeds in order to improve the path that fails, and the successful path has nothing wrong with it. Leaving the lookups and missingId alone and doing the extra work only after a lookup has failed is the smaller risk. The price is a second list of the six ids, REQUIRED_VIEW_IDS, which has to follow the lookups by hand. I accept that and say so in the comment above the array. If someone forgets it, the first missing child is still reported correctly, because that name comes from missingId and not from the array.

Take a root with all four guidelines but neither the next button nor the question form. Under the present lines missingId is R.id.parcel_due_day_next_button at the bottom, and the message is "Missing required view with ID: " plus that button's resource name, with no hint of the form. With the new lines the message begins identically, then the loop finds R.id.parcel_due_day_question absent and appends a comma, a space and its resource name.

Now take a root where only guideline_left is absent. Today the message holds the prefix and that one name. In the new version the loop skips guideline_left because it equals firstMissingId, finds the other five, and appends nothing, so the text is the same character for character. Anything that matches on the message of a single missing view probably keeps working, and the prefix holds in every case. A consumer that takes everything after the prefix as one name would see a longer string when several are absent, which is the difference being asked for.

The order of names needs no sorting. Everything ahead of firstMissingId has already been found, so walking the array from the start cannot put an earlier child behind a later one. At worst, a root with none of the children gives all six names, starting with guideline_bottom. The additional lookups, five of them after the failing one, run only when an exception is about to be thrown, so a correct layout pays nothing for them.

The array is a static field declared after INSTANCE, so it is still unset while INSTANCE is being constructed. That is harmless, since the constructor passes only fixed arguments to super and the array is read only once h fails. ParcelDueDayFragment hands INSTANCE to its view binding delegate and goes on doing so without any adjustment. The exception is also still thrown from h itself; only the text is built in missingViewsMessage.

Two comments stop being true and have to follow: the header, which says the first missing child is named, and the one above missingId, which promises a report of exactly that child. A test should pin the exact message for one absent child, the two names and their order for a missing button and form, and all six names for a bare ConstraintLayout.

@@ -2,7 +2,7 @@
  * Builds the FragmentParcelDueDayBinding for the parcel due day screen from an inflated root view,
  * and ParcelDueDayFragment passes the single INSTANCE to its view binding delegate. h looks up the
  * four guidelines, then the next button, then the question form, and either returns the binding or
- * throws, naming the first child it could not find.
+ * throws, naming the child that stopped the lookups and every other required child that is absent.
  */
 package app.invoice.ui;
 
@@ -21,12 +21,23 @@
 public final class ParcelDueDayBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements b0.y.b.l {
     public static final ParcelDueDayBinder INSTANCE = new ParcelDueDayBinder();
 
+    /** Every child h looks up, in the same order; a child added to h has to be added here too. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.parcel_due_day_next_button,
+        R.id.parcel_due_day_question,
+    };
+
     @Override
     public Object h(Object o) {
         View view = (View) o;
         // missingId always holds the id of the lookup about to be tested, so the fall-through
-        // below reports exactly that child; for example, with all four guidelines present but no
-        // next button, the message names parcel_due_day_next_button.
+        // below names that child first; for example, with all four guidelines present but no next
+        // button, the message names parcel_due_day_next_button, and parcel_due_day_question after
+        // it only if the form is absent as well.
         int missingId = R.id.guideline_bottom;
         Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
         if (guidelineBottom != null) {
@@ -56,10 +67,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the resource name of the missing id goes into
-        // the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; the resource names of all absent children go
+        // into the exception message.
+        throw new NullPointerException(missingViewsMessage(view, missingId));
+    }
+
+    /**
+     * Builds the exception message for a root that lacks required children. firstMissingId is the
+     * lookup that returned null; everything before it in REQUIRED_VIEW_IDS was found, so only later
+     * ids can add a name. With a single child absent the message holds that one name alone.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     public ParcelDueDayBinder() {
